The favorites screen tests leave several behaviours described in the file header unchecked. Nothing shows that the no-offers layout appears straight away for a candidate who has no de favorites, or who has only favorites for other countries. Nothing shows that backing out of the delete or offline dialog keeps the favorite. Nothing shows that favorites left out of the list stay in the database. The populated state of the layouts and the waiting state before the login answers are also untested. These cases should be covered so that a regression in filtering or removal is caught.

Today the three tests cover one happy path each. The first opens the screen logged out and cancels the login. The second stores two de favorites and one be favorite and checks the order and the tap into the swiping offer view. The third removes two de favorites through the offline and delete dialogs, then checks the no-offers layout and its search button. Each test is sound, but only the end states are checked, and several branches of the screen's behaviour are never reached.

The clearest gap is the empty case. The only route to the no-offers layout runs through the offline test, after two confirmed removals. If the screen decided which layout to show only when the list shrank, and not when it first loaded, every current test would still pass. An empty list from the start is the most common state for a new candidate, so it deserves its own test: log in, open with nothing stored, expect the no-offers layout and a working search button.

Country filtering has a related hole. The second test shows that offer 49 for be is left out of the list, but not what happens when every stored favorite belongs to another country. That case should also give the no-offers layout, and both be favorites should still be in the database afterwards. A filter that ran after the empty check, or that cleaned up foreign rows, would fail there.

Storage for other countries is also never checked on the populated path. "Left out" should mean hidden, not deleted. So after checking the order 41 then 3, I assert that isFavorite(49) is still true. The isFavorite helper already reads the database rather than the list, so this costs one line.

The removal test has the same blind spot. I store offer 49 for be before 44 and 5. The list stays exactly as it was, because the be offer is never listed. Offer 5 is still at position 0 and 44 at position 1, since 5 was added after 44 and the existing comment about that stays true. At the end I assert that 49 survives even though the screen now shows the no-offers layout. With the current inputs (44 and 5 for de) the test ends with the no-offers layout visible and both gone from the database. With the new inputs (49 for be, then 44 and 5 for de) it ends the same way, plus isFavorite(49) is true. That shows the empty state is judged on the de list alone, and that deleting de rows touches nothing else.

I also tighten the removal itself. Right now assertFalse(isFavorite(44)) after confirming would pass even if 44 had never been written. So once the offline dialog is showing and before the positive button is clicked, I assert that 44 is still stored. This turns the check into a real before-and-after comparison and confirms that merely showing the dialog deletes nothing.

The missing negative path is the other substantive addition. Both dialogs offer removal, and a candidate who backs out must keep the favorite. I don't know how the dialogs' negative buttons are set up, or whether they exist. AlertDialog.cancel() is the standard way a user backs out, by back press or by tapping outside, and it must never fire the positive listener. So the new test cancels instead of clicking a button. It long-presses position 0 (offer 5), checks the delete message, cancels, and expects 5 still stored with two items listed. It then taps position 1 (offer 44), waits for the offline dialog as the existing test does, checks its message, cancels, and expects 44 still stored. The order is still 5 then 44 and the offers layout is still showing. I reuse offers 44 and 5 on purpose. The existing test shows that tapping 44 gives the offline dialog, and I can't tell from here what makes an offer online or offline, so a fresh id might open the swiping view instead.

The dialog checks follow the existing pattern. After the long-press, the current test reads the message immediately, so the delete dialog probably appears synchronously. After the item tap it polls with Host.idleUntil until defaultAlertDialog is showing, so the offline dialog probably follows some asynchronous work. I keep that difference. If defaultAlertDialog is one reused field, it is not showing after the first cancel and becomes showing again after the tap, so the poll still waits for the right moment. Host.pass(0) after each cancel mirrors what follows each confirmation today, letting any queued work run before the database is read.

Checking the layouts appears five times now, so I add a small helper, assertShowsOffers(screen, offers). It checks that favoritesOffersLayout and favoritesNoOffersLayout swap: one is VISIBLE and the other GONE. The existing end-of-test pair, no-offers VISIBLE and offers GONE, becomes assertShowsOffers(screen, false), which makes exactly the same two assertions. The populated state, offers VISIBLE and no-offers GONE, is new. It goes into the country test and the cancel test, so a screen that showed both layouts, or neither, while favorites exist would now be caught. The header already says the empty list "swaps in" the no-offers layout, so I take the populated state to be the mirror image.

In the logged-out test I add assertFalse(screen.isFinishing()) before the login result arrives. Today the test only shows the screen finishing after the cancel. A screen that finished as soon as it launched the login would pass as well, which would contradict the header's claim that cancelling is what closes it.

Host.nextStarted() is used in the empty test the same way the removal test uses it after the search button. No login intent is queued for a logged-in candidate, so the first started intent should be the job search. That matches the removal test, where nothing else comes before the job search.

An alternative would be to extend the existing tests into longer scripts. I keep the new behaviours in separate tests so that each failure names its cause. Only the "still stored" assertions, the count, layout and finishing checks, and the extra be favorite go into the existing tests, because they sharpen what those tests already claim.

The file header needs a matching sentence about the immediate no-offers state, backing out of either dialog, and foreign favorites staying in storage. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * only the favorites for country de, newest first, and can open an online one in the swiping offer
  * view. Offline or deleted favorites leave both the list and the database. Favorites are written
  * straight into the database before the screen opens. An empty list swaps in the no-offers layout,
- * whose search button opens the job search.
+ * whose search button opens the job search; it also shows straight away when no favorite for de
+ * is stored. Dismissing the delete or offline dialog keeps the favorite, and favorites stored for
+ * other countries stay in the database whatever happens to the de list.
  */
 package com.stepstone.base;
 
@@ -66,11 +68,25 @@
         return ((Offer) list.getAdapter().getItem(position)).getOfferId();
     }
 
+    /**
+     * The screen swaps two layouts, the list of favorites and the no-offers layout with its search
+     * button, so exactly one of them is visible at a time.
+     */
+    private static void assertShowsOffers(FavoritesActivity screen, boolean offers) {
+        assertEquals(offers ? View.VISIBLE : View.GONE,
+                screen.findViewById(R.id.favoritesOffersLayout).getVisibility());
+        assertEquals(offers ? View.GONE : View.VISIBLE,
+                screen.findViewById(R.id.favoritesNoOffersLayout).getVisibility());
+    }
+
     @Test
     public void loggedOutTheLoginComesFirstAndCancellingCloses() {
         FavoritesActivity screen = open();
         Intent login = Host.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // While the login is open, the screen waits for its result.
+        assertFalse(screen.isFinishing());
 
         // Cancelling the login leaves the screen with nothing to show, so it finishes.
         shadowOf(screen).receiveResult(login, Activity.RESULT_CANCELED, null);
@@ -90,6 +106,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(41, offerAt(list, 0));
         assertEquals(3, offerAt(list, 1));
+        assertShowsOffers(screen, true);
+        // Left out is not deleted: offer 49 stays stored for be.
+        assertTrue(isFavorite(49));
 
         shadowOf(list).performItemClick(1);
         // The one-element array lets the lambda keep the intent it finds while polling.
@@ -103,15 +122,19 @@
     @Test
     public void offlineAndDeletedFavoritesLeaveTheList() {
         Host.logInAnna();
+        addFavorite(49, "be");
         addFavorite(44, "de");
         addFavorite(5, "de");
         FavoritesActivity screen = open();
         ListView list = screen.getListView();
+        assertEquals(2, list.getAdapter().getCount());
 
         // Offer 44 sits at position 1 because 5 was added after it; tapping it brings up the
         // offline dialog offering its removal.
         shadowOf(list).performItemClick(1);
         Host.idleUntil(() -> screen.defaultAlertDialog.isShowing());
+        // Until the removal is confirmed, offer 44 is still stored.
+        assertTrue(isFavorite(44));
         assertEquals(screen.getString(R.string.alert_dialog_message_offline_favorites),
                 shadowOf(screen.defaultAlertDialog).getMessage().toString());
         screen.defaultAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,12 +152,65 @@
         screen.defaultAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.pass(0);
         assertFalse(isFavorite(5));
-        // With the last favorite gone, the screen hides the list layout and shows the no-offers
-        // layout.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.favoritesNoOffersLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.favoritesOffersLayout).getVisibility());
+        // With the last de favorite gone, the screen hides the list layout and shows the no-offers
+        // layout, although offer 49 is still stored for be and left untouched.
+        assertShowsOffers(screen, false);
+        assertTrue(isFavorite(49));
 
         screen.findViewById(R.id.noOffersSearchButton).performClick();
         assertEquals(JobSearchActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutFavoritesTheNoOffersLayoutShowsAtOnce() {
+        Host.logInAnna();
+        FavoritesActivity screen = open();
+        assertShowsOffers(screen, false);
+
+        screen.findViewById(R.id.noOffersSearchButton).performClick();
+        assertEquals(JobSearchActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void favoritesOfOtherCountriesOnlyCountAsNone() {
+        Host.logInAnna();
+        addFavorite(49, "be");
+        addFavorite(12, "be");
+        FavoritesActivity screen = open();
+        assertShowsOffers(screen, false);
+        // The screen hides them but does not clean them up.
+        assertTrue(isFavorite(49));
+        assertTrue(isFavorite(12));
+    }
+
+    @Test
+    public void dismissingEitherDialogKeepsTheFavorite() {
+        Host.logInAnna();
+        addFavorite(44, "de");
+        addFavorite(5, "de");
+        FavoritesActivity screen = open();
+        ListView list = screen.getListView();
+
+        // Asked to delete offer 5 at position 0, the candidate backs out of the dialog instead.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(screen.getString(R.string.alert_dialog_message_delete_favorites),
+                shadowOf(screen.defaultAlertDialog).getMessage().toString());
+        screen.defaultAlertDialog.cancel();
+        Host.pass(0);
+        assertTrue(isFavorite(5));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same holds for the offline dialog of offer 44 at position 1.
+        shadowOf(list).performItemClick(1);
+        Host.idleUntil(() -> screen.defaultAlertDialog.isShowing());
+        assertEquals(screen.getString(R.string.alert_dialog_message_offline_favorites),
+                shadowOf(screen.defaultAlertDialog).getMessage().toString());
+        screen.defaultAlertDialog.cancel();
+        Host.pass(0);
+        assertTrue(isFavorite(44));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(5, offerAt(list, 0));
+        assertEquals(44, offerAt(list, 1));
+        assertShowsOffers(screen, true);
+    }
 }
